On desktop, opening a link can do nothing at all. A link containing a stray space, a quote or a lone percent sign is dropped without a sign, and so is every link on a machine where the Java desktop integration has no browse support. The user clicks and nothing happens. Such links should open in the default browser wherever the operating system itself can open them, including when Java's own route fails. Links that open today must open exactly as they do now, only once, and the call must still never throw.

Today `openUrl` is a single expression: it builds a `URI` from the string, hands it to `java.awt.Desktop.getDesktop().browse`, and wraps the lot in `runCatching`. The result of that wrapper is ignored. The comment above it is honest about this, naming a malformed URI and a desktop without browse support as failures that vanish. Never throwing is a reasonable promise for a click handler, but here it also means that two quite ordinary situations end in a dead link.

The first situation is the string itself. The `URI` constructor is strict and throws on a raw space, a double quote, a backslash, braces and similar characters, and on a percent sign that is not followed by two hex digits. Links put together from names or search terms probably contain such characters now and then, and browsers tolerate them. The second is the platform. `getDesktop` throws when the desktop API is unsupported, and `browse` throws when that action is unsupported or the browser cannot be launched. Some Linux sessions are probably in that group even though they have a working opener command of their own.

I want to handle these as two separate steps, because they fail for different reasons. Parsing comes first. If the trimmed string is already a valid `URI`, it is used untouched. Only when the constructor rejects it do I percent-encode the offending characters and try once more. Escaping every link up front would be simpler to read, but it makes it harder to be sure that working links keep their exact form. The multi-argument `URI` constructors also quote illegal characters, but they always quote the percent sign, so a link that mixes a proper escape with a raw space would have its escape damaged.

Take a link whose query is `q=St Mary`. Under the present lines the constructor throws, `runCatching` swallows it, and nothing opens. Under the new lines the second attempt parses `q=St%20Mary` and the browser gets that. With `q=St%20Mary Church`, the existing `%20` is left alone and only the raw space changes, giving `q=St%20Mary%20Church`. A query of `q=50% off` becomes `q=50%25%20off`, because the percent sign there starts no valid escape.

Once there is a `URI`, the AWT route stays first, so machines where it works behave as before. Only if it fails do I start the platform's opener: `open` on macOS, `rundll32` with the URL protocol handler on Windows, and `xdg-open` elsewhere. The two are strictly ordered, so a link that AWT accepted is never sent a second time. Going straight to the system command everywhere would be shorter, but it would change how links open for everyone just to help those for whom AWT fails.

The opener gets the address as one separate argument through `ProcessBuilder`, in its ASCII form, so accented letters arrive encoded. I discard its output, because nobody reads the pipes and a chatty opener could otherwise stall on a full one. I do not wait for it to exit, since `openUrl` may well be called from the UI thread. Starting it is wrapped in `runCatching` too, so a missing command is as quiet as the old failure was.

The fallback needs one limit. A string such as `about` parses as a relative `URI`, and an opener command could take it for a local file name. So only a `URI` with a scheme goes to the system command; a relative one is still offered to AWT, as now, and goes no further. Some strings remain unopenable, for example one with square brackets in its path. I leave brackets alone because they are legitimate around an IPv6 host.

Choosing the opener needs the operating system, and `getCacheDir` already works that out from `os.name` with the same two substring checks. I would rather share them than have two copies drift apart, so the checks move to file level and `getCacheDir` reads them. Its macOS and Windows paths keep their text, and macOS is still tested first.

Tests should pin down the parsing above all: a valid link comes back unchanged, surrounding whitespace is trimmed, the three queries above give the stated results, and a hopeless string gives no `URI` and no exception. The fallback is best checked by hand on a system without AWT browse support, along with a normal link opening exactly once where AWT works.

@@ -1,5 +1,6 @@
 /*
- * Desktop versions of platform helpers: fixed platform flags, opening a link in the browser,
+ * Desktop versions of platform helpers: fixed platform flags, opening a link in the browser
+ * (through AWT, or the system's own opener when AWT fails),
  * logging to standard output, per-OS cache paths, screen DPI, date formatting and a full data wipe
  * that ends the process.
  */
@@ -8,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import com.caltevan.parishchurches.database.ParishChurchesDatabase
 import com.caltevan.parishchurches.kv.KVDatabase
+import java.awt.Desktop
 import java.awt.GraphicsEnvironment
 import java.net.URI
 import java.time.ZoneId
@@ -17,10 +19,46 @@
 
 fun isDesktop(): Boolean = true
 
+private val osName = System.getProperty("os.name").lowercase()
+private val isMacOs = osName.contains("mac")
+private val isWindowsOs = osName.contains("win")
+
+// Characters that URI rejects, and a percent sign that does not start a valid escape.
+private val illegalUrlChars = Regex("""%(?![0-9A-Fa-f]{2})|[\s"<>\\^`{|}]""")
+
+private fun parseUrl(url: String): URI? {
+    // A link that already parses is used as it is; only a rejected one is escaped and retried.
+    val trimmed = url.trim()
+    return runCatching { URI(trimmed) }
+        .recoverCatching {
+            URI(illegalUrlChars.replace(trimmed) { match -> "%%%02X".format(match.value[0].code) })
+        }
+        .getOrNull()
+}
+
+private fun browseWithDesktop(uri: URI): Boolean =
+    runCatching { Desktop.getDesktop().browse(uri) }.isSuccess
+
+private fun openWithSystem(uri: URI) {
+    val command = when {
+        isMacOs -> listOf("open")
+        isWindowsOs -> listOf("rundll32", "url.dll,FileProtocolHandler")
+        else -> listOf("xdg-open")
+    }
+    // The output is discarded so that the opener can never block on a full pipe.
+    runCatching {
+        ProcessBuilder(command + uri.toASCIIString())
+            .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+            .redirectError(ProcessBuilder.Redirect.DISCARD)
+            .start()
+    }
+}
+
 fun openUrl(url: String) {
-    // runCatching swallows any failure, such as a malformed URI or a desktop without browse
-    // support, so the call never throws and reports nothing.
-    runCatching { java.awt.Desktop.getDesktop().browse(URI(url)) }
+    // Every step swallows its own failure, so the call never throws and reports nothing.
+    val uri = parseUrl(url) ?: return
+    // Without a scheme the system opener could take the text for a local file name.
+    if (!browseWithDesktop(uri) && uri.isAbsolute) openWithSystem(uri)
 }
 
 fun logDebug(message: String) {
@@ -29,10 +67,9 @@
 
 fun getCacheDir(name: String): String {
     // Per-OS cache location: macOS Library/Caches, Windows LOCALAPPDATA, otherwise ~/.cache
-    val os = System.getProperty("os.name").lowercase()
     val base = when {
-        os.contains("mac") -> "${System.getProperty("user.home")}/Library/Caches/com.caltevan.parishchurches"
-        os.contains("win") -> "${System.getenv("LOCALAPPDATA")}/com.caltevan.parishchurches/cache"
+        isMacOs -> "${System.getProperty("user.home")}/Library/Caches/com.caltevan.parishchurches"
+        isWindowsOs -> "${System.getenv("LOCALAPPDATA")}/com.caltevan.parishchurches/cache"
         else -> "${System.getProperty("user.home")}/.cache/com.caltevan.parishchurches"
     }
     // Only the path string is built here; no directory is created.
